Delete mode on the doctor's schedule screen is kept in three places at once: the App flag, the warning text and the delete button's label. The label itself is also what decides the mode, by comparing its text. Each spot that switches the mode repeats part of this. The add-slot path clears only the flag, so after coming back the button still reads done1 and the warning still shows while delete mode is really off. One switch should keep the flag, warning and label in step everywhere, with the current state held outside the label.

Today the fragment turns delete mode on or off in three places. In onCreateView, inside the view == null branch, it calls App.getSinltonPojo().setSlotDeletCheck("") right after findIDs. In onClick, the img_add case calls the same setter with "" before it navigates to the availability screen. The tv_deleteSlot case reads tv_deleteSlot.getText() and compares it with getString(R.string.delete_slot12) using equalsIgnoreCase. If they match, it sets the flag to "1", shows tv_warning and sets the label to done1. If not, it hides the warning, sets the flag to "" and puts delete_slot12 back. Then it calls notifyDataSetChanged on adapterSlotsMonths when that adapter is not null.

The weakness is that the mode is spread over the flag, the warning's visibility and the label text, and only the toggle updates all three. The img_add path updates just the flag. The view is kept in a field and reused when the fragment comes back from the back stack, so here is what happens: the doctor taps delete, the label becomes done1 and the warning shows, the doctor taps add, then comes back. The flag is now "" but the screen still says done1 and still shows the warning. The rows get a fresh adapter from getSlots, which binds them with the flag off. So the screen claims delete mode while the rows behave as if it is off. Using the label as the state is also fragile: the first tap only works if the text the layout starts with equals delete_slot12, ignoring case.

I want one private method, setDeleteMode(boolean on), to own the switch. It stores the mode in a new boolean field deleteMode and sets the App flag to "1" or "". It sets tv_warning to VISIBLE or GONE and sets the label to done1 or delete_slot12. Then it keeps the existing null-guarded notifyDataSetChanged, with the same comment about the adapter only existing after a successful response. The toggle becomes setDeleteMode(!deleteMode). The img_add case and the one-time reset in onCreateView both call setDeleteMode(false).

I considered reading the mode back from the App flag instead of adding a field. This fragment only ever calls the setter on that singleton, though, so I keep the state locally in deleteMode. It starts false, which matches the flag being cleared on first inflation. I also considered leaving the label comparison and only fixing img_add, but then the mode would still depend on the label text.

Edge cases. In onCreateView the reset runs after findIDs, so tv_deleteSlot and the view field are set and tv_warning can be found. adapterSlotsMonths is still null there, so no notify happens. The label is now set to delete_slot12 explicitly on first inflation, so the first tap always turns delete mode on. Before, that depended on the layout's starting text. In the img_add case the method runs before navigate. If an adapter exists it gets one extra notifyDataSetChanged, which is harmless because getSlots builds a new adapter when the fragment returns. The getSlots else branch hides tv_deleteSlot, and that stays untouched. The delete callback and deleteSlot do not read the mode here, so they need no change.

Some comments become false and need fixing. The onCreateView comment says the delete-flag reset happens once per instance; it now resets the whole mode. The img_add comment says only the flag is cleared; it should say the label and warning are reset too. The long comment in the toggle about the label doubling as the state goes away with that logic.

Two examples. First, fresh screen, one tap on the delete button. Before: the label matches delete_slot12, so the flag becomes "1", the warning shows and the label reads done1. After: deleteMode goes from false to true with the same three results. Second, delete mode on, tap add, then come back. Before: the flag is "", but the label reads done1 and the warning is visible. After: setDeleteMode(false) ran before navigating, so the label reads delete_slot12 and the warning is gone, matching the flag. One tap then turns delete mode on, where before the stale done1 label made that tap switch the mode off.

A test on the schedule fragment's view should check that after tapping delete, then add, then returning, tv_warning is GONE and the label equals delete_slot12. It should also check that two taps on the delete button leave the label at delete_slot12 and the warning hidden.

@@ -52,6 +52,8 @@
      * same list object, so a slot removed here disappears from the screen after the next refresh.
      */
     private List<DoctorAvailabiltySlotsPojo.Detail> list = new ArrayList<>();
+    /** Current delete mode; the App flag, warning and button label follow it via setDeleteMode. */
+    private boolean deleteMode;
 
     public MyScheduleFragment() {
         // Required empty public constructor
@@ -61,12 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field so that returning from the back stack reuses it. Inflation
-        // and the delete-flag reset happen once per fragment instance; slots are fetched each time.
+        // and the delete-mode reset happen once per fragment instance; slots are fetched each time.
         if (view == null) {
             view =  inflater.inflate(R.layout.fragment_my_schedule, container, false);
             doctorVm=ViewModelProviders.of(this).get(DoctorVm.class);
             findIDs(view);
-            App.getSinltonPojo().setSlotDeletCheck("");
+            setDeleteMode(false);
         }
         // Runs on every onCreateView, so each return to this screen requests the slots again and
         // adds a new observer on the new view lifecycle.
@@ -89,6 +91,22 @@
         tv_deleteSlot.setOnClickListener(this);
     }
 
+    /**
+     * Single place that switches delete mode: keeps the App flag ("1" on, "" off), the warning
+     * text and the button label in step with deleteMode, then rebinds the month rows.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        App.getSinltonPojo().setSlotDeletCheck(on ? "1" : "");
+        view.findViewById(R.id.tv_warning).setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_deleteSlot.setText(getString(on ? R.string.done1 : R.string.delete_slot12));
+        // The adapter exists only after a successful response; redrawing makes the month
+        // rows bind again under the new flag.
+        if (adapterSlotsMonths != null) {
+            adapterSlotsMonths.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,31 +118,15 @@
 
             case R.id.img_add:
                 // Leaves delete mode before navigating, so the availability screen starts with the
-                // flag cleared.
-                App.getSinltonPojo().setSlotDeletCheck("");
+                // flag cleared and this screen shows the normal label and no warning on return.
+                setDeleteMode(false);
                 NavDirections action = MyScheduleFragmentDirections.actionMyScheduleFragmentToDocAvailabilityFragment();
                 (Navigation.findNavController(v)).navigate(action);
                 break;
 
             case R.id.tv_deleteSlot: {
-
-                // The button label doubles as the mode state: while it reads delete_slot12, a tap
-                // turns delete mode on (flag "1", warning shown, label done1); any other label
-                // turns it off and restores delete_slot12.
-                if (tv_deleteSlot.getText().toString().equalsIgnoreCase(getString(R.string.delete_slot12))) {
-                    App.getSinltonPojo().setSlotDeletCheck("1");
-                    view.findViewById(R.id.tv_warning).setVisibility(View.VISIBLE);
-                    tv_deleteSlot.setText(getString(R.string.done1));
-                } else {
-                    view.findViewById(R.id.tv_warning).setVisibility(View.GONE);
-                    App.getSinltonPojo().setSlotDeletCheck("");
-                    tv_deleteSlot.setText(getString(R.string.delete_slot12));
-                }
-                // The adapter exists only after a successful response; redrawing makes the month
-                // rows bind again under the new flag.
-                if (adapterSlotsMonths != null) {
-                    adapterSlotsMonths.notifyDataSetChanged();
-                }
+                // Each tap flips delete mode; the field, not the button label, holds the state.
+                setDeleteMode(!deleteMode);
             }
 
             break;
